The drawing helpers ignore any clip the caller has set. Drawing one region of an image replaces the caller's clip with the region's own rectangle, so the image can spill outside a scrolling list or panel. Afterwards the clip is forced back to the full 320×240 screen. Menu frames have a similar flaw: the last edge tile runs on under the corner images whenever the edge length is not a whole number of tiles, and it shows through transparent corners. The helpers should draw only inside the caller's clip and leave it as they found it. Callers also need a way to narrow the clip for a while and then get the previous one back.

Today `drawRegion` works out the top-left corner from the anchor, then calls `g.setClip(x, y, w, h)`, draws the whole image shifted by `(sx, sy)` and finishes with `resetClip(g)`. That is `setClip(0, 0, 320, 240)`. `setClip` replaces the clip instead of intersecting with it, so a caller that has confined drawing to a strip loses that confinement for the duration of the call. The region is then drawn in full even where it lies outside the strip. The comment right above `resetClip` says as much: any clip the caller had set is lost. After the call the caller is left with the whole screen, not with what it had before.

A concrete case shows the effect. Suppose a caller has the clip at (0, 100, 320, 40) and draws a 20-pixel-high region whose top lands at y = 90. The current code sets the clip to that region and paints rows 90 to 109, ten rows above the caller's strip. It then leaves the clip at (0, 0, 320, 240). Any later drawing the caller meant to keep inside the strip now goes everywhere.

`drawText` is built on `drawRegion`, one call per glyph, so the digit strips inherit the same behaviour. Inventory and status screens draw numbers and icons this way all the time. The item panel in the program also calls `resetClip` itself, which suggests clipping is already in use on those screens and the helpers simply don't cooperate with it.

What I want is a small clip stack in this class. One call saves the current clip and narrows it by intersecting with a rectangle; `Graphics.clipRect` does exactly that intersection. A matching call puts the saved clip back. `drawRegion` then uses the pair instead of `setClip` plus `resetClip`, and callers get the same pair for their own confined drawing. With that in place the example above draws only rows 100 to 109 and ends with the clip back at (0, 100, 320, 40).

I considered just saving the four clip values in locals inside `drawRegion` and restoring them, without a shared stack. That fixes `drawRegion`, but it gives callers nothing. Any screen that wants to confine a list and draw regions inside it would have to write the same save and restore code by hand. The stack lets the confinement nest, and each level intersects with the one outside it. I keep it as a plain `int[]` grown by doubling with `System.arraycopy`, four entries per level, instead of a `Vector` of small arrays. That keeps the allocation per drawn glyph at zero, which matters on this platform because `drawText` runs for every number on screen every frame. Painting happens on one thread, so a static stack is safe.

The pop has to do something sensible when it is called with nothing pushed. I make it fall back to `resetClip`, the full 320×240 screen. That is exactly what `drawRegion` leaves behind today. So an unbalanced pop behaves like the old code instead of throwing an `ArrayIndexOutOfBoundsException` in the middle of a paint. The growth check compares the used count with the array length. Both are always multiples of four, so the check is exact.

`resetClip` itself stays as it is and does not touch the stack. A caller that calls it between a push and its pop still gets its earlier clip back on the pop, and the stack stays balanced.

The second place where clipping is missing is `drawFrame`. It steps the edge tile from `x + size` while `i < x + w - size`. The last tile starts somewhere before `x + w - size` but is always a full `size` wide, so it can reach up to `size - 1` pixels into the corner's area. Take a tile size of 8 and a width of 60. Tiles start at relative offsets 8, 16, 24, 32, 40 and 48. The one at 48 covers 48 to 55, while the right corner, anchored at `x + w`, covers 52 to 59 if it is also 8 wide. So four columns of edge tile sit under the corner. With an opaque corner nobody notices, but a rounded corner with transparent pixels lets the tile show through. Vertically the same happens: with `h` = 30 the tiles start at 8 and 16, and the one at 16 reaches 23 while the bottom corner starts at 22.

The fix for the frame uses the same stack. Before the horizontal loop I push a clip of (x + size, y, w − 2·size, h), which keeps the top and bottom rows between the corners. I pop after the loop, then do the same for the vertical loop with (x, y + size, w, h − 2·size). In the 60-wide example the tile at 48 is cut at column 51, and the corner is drawn over untouched background. Because the pushes intersect, a frame drawn inside a caller's clip also stays inside it. The corners are drawn after both pops, so they are clipped only by the caller's clip, as before.

There is an edge case when the frame is narrower than two tiles. Then `w - 2 * size` is zero or negative, and the pushed rectangle is empty or degenerate. But the loop condition `x + size < x + w - size` is false in exactly that case, so nothing is drawn under that clip anyway, and the pop restores the previous clip regardless. `drawPanel` calls `drawFrame` after its `fillRect`, so it picks up the change with no further work. `drawText` needs no code change either: every glyph goes through `drawRegion`, which now intersects with the caller's clip and restores it. I only adjust its doc comment to say it leaves the clip alone.

One difference is visible to callers, and it is the point of the change. After `drawRegion`, `drawText` or `drawFrame`, the clip is whatever the caller had before, not the full screen. For the usual case of a caller whose clip is already the full screen, the result is identical to today. A caller that had set a narrower clip and then drew a region will now see the region cut to that clip, and the narrower clip still in force afterwards. This ends the loss the old comment was warning about. I fix the `drawRegion` doc comment, which promised a full-screen clip afterwards, and replace the comment about losing the caller's clip.

For tests, this is mostly about clip state, which can be checked with a recording or mock `Graphics`. Cover a caller clip that only partly overlaps the region, and check that the clip afterwards matches the one before. Cover a region entirely outside the caller's clip, which should give an empty intersection and no drawn pixels. Cover nested pushes nine levels deep, including growth past the initial capacity, popped back in order. Cover a pop with an empty stack, which should give (0, 0, 320, 240). Cover `drawFrame` with widths that are and are not multiples of the tile size, and check that no edge pixel lands beyond `x + w - size` or `y + h - size`.

@@ -7,12 +7,42 @@
 public final class GraphicsUtil {
 	/** 数字图中字形的顺序 */
 	private static final String DIGITS = "0123456789/+-";
+	/** 裁剪区栈, 每层依次存x, y, w, h */
+	private static int[] clipStack = new int[4 * 8];
+	/** clipStack中已用的格数, 总是4的倍数 */
+	private static int clipTop = 0;
 
 	static void resetClip(Graphics g) {
 		g.setClip(0, 0, 320, 240);
 	}
 
-	/** 按锚点绘制图片的一块区域, 区域可超出图片边缘; 之后裁剪区恢复为全屏 */
+	/** 保存当前裁剪区, 再与(x, y, w, h)取交集; 须与popClip成对使用 */
+	static void pushClip(Graphics g, int x, int y, int w, int h) {
+		if (clipTop == clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipTop);
+			clipStack = grown;
+		}
+		clipStack[clipTop++] = g.getClipX();
+		clipStack[clipTop++] = g.getClipY();
+		clipStack[clipTop++] = g.getClipWidth();
+		clipStack[clipTop++] = g.getClipHeight();
+		// clipRect intersects with the clip in force, so an outer clip keeps limiting drawing.
+		g.clipRect(x, y, w, h);
+	}
+
+	/** 恢复最近一次pushClip之前的裁剪区; 栈空时恢复为全屏 */
+	static void popClip(Graphics g) {
+		if (clipTop == 0) {
+			resetClip(g);
+			return;
+		}
+		clipTop -= 4;
+		g.setClip(clipStack[clipTop], clipStack[clipTop + 1], clipStack[clipTop + 2],
+				clipStack[clipTop + 3]);
+	}
+
+	/** 按锚点绘制图片的一块区域, 区域可超出图片边缘; 只画在调用者的裁剪区内, 之后裁剪区恢复原样 */
 	static void drawRegion(Graphics g, Image img, int x, int y, int sx, int sy,
 			int w, int h, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -25,12 +55,12 @@
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= h;
 		}
-		// The clip limits drawing to the region; the image is shifted so that (sx, sy) lands on
-		// (x, y).
-		g.setClip(x, y, w, h);
+		// The clip limits drawing to the region within the caller's clip; the image is shifted so
+		// that (sx, sy) lands on (x, y).
+		pushClip(g, x, y, w, h);
 		g.drawImage(img, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
-		// Any clip the caller had set is lost here.
-		resetClip(g);
+		// The caller's clip is back in force afterwards.
+		popClip(g);
 	}
 
 	/** 以fill填充的方框, 边框由外向内为c1, c2, c3 */
@@ -48,18 +78,24 @@
 		g.drawRect(x + 2, y + 2, w - 5, h - 5);
 	}
 
-	/** 菜单的边框: 图片0-3为四角, 4为边 */
+	/** 菜单的边框: 图片0-3为四角, 4为边; 边只画在两角之间, 裁剪区保持原样 */
 	static void drawFrame(Graphics g, Image[] uiImages, int x, int y, int w, int h) {
 		// Tiles are taken as square: the width also steps the vertical edges.
 		int size = uiImages[4].getWidth();
+		// Each pair of edges is clipped to the span between its corners, so a last tile that does
+		// not fit whole is cut off there instead of running under the corner images.
+		pushClip(g, x + size, y, w - 2 * size, h);
 		for (int i = x + size; i < x + w - size; i += size) {
 			g.drawImage(uiImages[4], i, y, 20);
 			g.drawImage(uiImages[4], i, y + h - size, 20);
 		}
+		popClip(g);
+		pushClip(g, x, y + size, w, h - 2 * size);
 		for (int j = y + size; j < y + h - size; j += size) {
 			g.drawImage(uiImages[4], x, j, 20);
 			g.drawImage(uiImages[4], x + w - size, j, 20);
 		}
+		popClip(g);
 		// Corners are drawn last so they cover the edge tiles that run into them. Anchors 20, 24,
 		// 36 and 40 are TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT.
 		g.drawImage(uiImages[0], x, y, 20);
@@ -76,7 +112,7 @@
 		drawFrame(g, uiImages, x, y, w, h);
 	}
 
-	/** 用数字图绘制数字, 其他字符跳过 */
+	/** 用数字图绘制数字, 其他字符跳过; 只画在调用者的裁剪区内, 裁剪区保持原样 */
 	static void drawText(Graphics g, String text, Image digits, int x, int y, int anchor) {
 		// The strip holds the 13 glyphs of DIGITS side by side, each w wide.
 		int w = digits.getWidth() / DIGITS.length();
